When MyWorkListActivity gets an activity result, it treats any exception as a sign that the page was not found. If the page itself fails while handling the result, the failure is swallowed and the same result is handed out again, so its work can run twice. If the page is not yet added to the activity, a fragment without a host gets the result. Each result should reach a page at most once, and only when that page is added. A result that comes too early should wait for the page, and a page's own failure should surface unchanged.

The loop in onActivityResult puts two different steps into one try block: finding the fragment for currentindex, and calling its onActivityResult. The catch takes Exception, so it cannot tell a missing fragment from a fragment that was found and then failed. In both cases it asks the adapter for getItem(currentindex) and calls onActivityResult on whatever comes back. That fallback only makes sense for the first case, where the !! on a null lookup result throws NullPointerException.

Take requestCode 7 with a page at index 0 that is found by its tag, does half of its work and then throws IllegalStateException. Under the present lines the exception is discarded, getItem(0) is called, and that fragment receives request 7 as well. If it is the same instance, the first half of the work runs twice. If the second call happens to succeed, nobody learns about the first failure. With the new lines the page is called once for request 7, and the IllegalStateException leaves onActivityResult with its own stack trace.

The second weakness is in the fallback itself. onCreate always builds a fresh fragment for the list, but after a recreation the fragment manager may already hold the restored page. In that situation the instance in the list may never be added to the activity. Even on a first start, the pager adds its page only when it is laid out. So getItem can return a fragment that has no host. A handler that calls requireContext there gets an IllegalStateException, and one that touches its views has none to touch.

For the second example, suppose the tag lookup for index 0 returns null and the fragment from getItem(0) is not added yet. Today the !! throws, the catch runs, and that fragment gets the result immediately, without a host. With the new lines the lookup yields null, so the delivery is posted on vp. When it runs, the same lookup is repeated, and the page gets the result if it has been added by then.

I solve this by separating the lookup from the delivery. A private function, findAddedPage, keeps the present order, first the pager's tag and then getItem, but it accepts a candidate only if isAdded is true. Keeping getItem as the second source matters, because an adapter that does not register its fragments under that tag is still served, as long as its fragment is added. A null from getItem also becomes an ordinary "no page yet" answer instead of an exception.

I considered narrowing the catch to NullPointerException, since that is what the !! throws. It would not be enough, because a page can throw the same type from its own handler and would then be called twice again. I also considered storing early results in a field and handing them out in a later lifecycle callback. That needs more state, and onResumeFragments would probably still come before the pager's first layout. View.post fits better: on a view that is not yet attached to a window, the action is held until the view is attached during the first layout pass, and then runs after that pass. On a view that is already attached, it simply runs as a later message on the main thread.

There are limits that I accept. If no added page exists when the posted action runs, for instance because the activity has been destroyed in the meantime, the result is dropped. A fragment without a host could do little with it anyway. I do not persist a waiting result across another recreation, because the wait normally lasts for a single layout pass. Several early results are posted in the order they arrive, so they also reach the page in that order.

The visible change for a page is that its exception is no longer hidden by a second attempt. A page that used to fail first and succeed on the retry now brings its failure to the surface, which I think is right, because the retry was never meant for that case. The handlers of the individual pages should probably be checked once for such failures. The choice of page from the "select" extra is not touched, so the test that opens the activity with select 4 and a title still gets what it gets now. The header comment describes the old fallback and has to follow the new behaviour, and a remark beside the list in onCreate should explain why its fragment may stay unused.

Tests should pin down three cases. A page that is added and succeeds gets exactly one call with the same requestCode, resultCode and data. A page that throws is called once, and its exception leaves onActivityResult. A result that arrives before the pager is laid out causes no call at first, and exactly one call after the main looper has run the layout and the posted action.

@@ -3,8 +3,10 @@
  * text taken from the "title" extra. Results from other activities are passed on to that page.
  * onCreate wraps the chosen fragment in a one-element list for FragmentViewPagerAdapter.
  * onActivityResult loops over every index the adapter reports and gives the result to each page's
- * fragment. It looks each fragment up by the pager's tag first, and uses the adapter's getItem
- * when that lookup fails.
+ * fragment at most once. It looks each fragment up by the pager's tag first, then through the
+ * adapter's getItem, and accepts only a fragment that is added to this activity. If there is none
+ * yet, the delivery is posted on the pager and the lookup is repeated then. An exception thrown by
+ * a page while it handles the result is not caught here.
  */
 package com.pelvitra.SmartSite.MyPack.View.Activity
 
@@ -48,11 +50,28 @@
         }
 
         // The list only ever holds this one fragment, so the adapter's count is 1.
+        // After a recreation the fragment manager may already hold the restored page. This new
+        // instance may then never be added, so results must not be sent to it unchecked.
         list.add(fragment)
 
         vp.setAdapter(FragmentViewPagerAdapter(supportFragmentManager, this, list))
         vp.setOffscreenPageLimit(4)
 
+    }
+
+    // Returns the page's fragment, or null as long as none is added to this activity.
+    private fun findAddedPage(index: Int): Fragment? {
+        // Tag under which the ViewPager's fragment manager stores each page
+        val tagged: Fragment? = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vp + ":" + index)
+        if (tagged != null && tagged.isAdded) {
+            return tagged
+        }
+        // Fallback lookup through the adapter, whose instance may not be added (yet).
+        val listed: Fragment? = (vp.adapter as FragmentViewPagerAdapter).getItem(index)
+        if (listed != null && listed.isAdded) {
+            return listed
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,17 +83,17 @@
                 val count: Int = (vp.adapter as FragmentViewPagerAdapter).count
                 // With the single page built in onCreate, count is 1 and only index 0 is visited.
                 for (currentindex in 0..count - 1) {
-                    try {
-                        // Tag under which the ViewPager's fragment manager stores each page
-                        var nowfragment: Fragment? = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vp + ":" + currentindex)
-                        // If no fragment carries the tag, the !! throws NullPointerException and
-                        // the catch below takes over for this index.
-                        nowfragment!!.onActivityResult(requestCode, resultCode, data)
-                    } catch (e: Exception) {
-                        // Fallback lookup through the adapter; a null from getItem would throw
-                        // here, outside any catch.
-                        var nowfragment: Fragment? = (vp.adapter as FragmentViewPagerAdapter).getItem(currentindex)
-                        nowfragment!!.onActivityResult(requestCode, resultCode, data)
+                    val nowfragment: Fragment? = findAddedPage(currentindex)
+                    if (nowfragment != null) {
+                        // A failure inside the page is left to surface, so that the page never
+                        // gets the same result a second time.
+                        nowfragment.onActivityResult(requestCode, resultCode, data)
+                    } else {
+                        // Too early for this page. If the pager still awaits its first layout, the
+                        // posted action runs after it. Without an added page the result is dropped.
+                        vp.post {
+                            findAddedPage(currentindex)?.onActivityResult(requestCode, resultCode, data)
+                        }
                     }
 
                 }
